Every quote update redraws the whole global index list. The adapter clears its rows and calls a full data-set refresh even when only one index moved, or none did. With frequent market pushes this rebinds every row each time, defeats the RecyclerView's per-item change handling and makes the list flicker.

When new quotes arrive, or the list falls back to its initial entries, only the rows whose visible name, price, change ratio or color actually differ should be refreshed. The fixed order, the row count and the click behaviour stay exactly as they are today.

The adapter keeps a fixed row order, taken from the constructor's snapshot `mOrderedDataList`. `setData` folds the incoming quotes into `mDataCache` by name. It then clears `mDataList`, refills it in the initial order with the cached quote or the initial entry, and finishes with `notifyDataSetChanged()`. `showOrderedData` does the same with the initial entries. Neither method looks at what the rows showed before. Each call therefore tells the RecyclerView that everything may have changed.

That is wasteful because of what this adapter is. The row count never changes after the first fill, since it always equals `mOrderedDataList.size()`. A typical quote push touches a handful of names, and for many rows it brings values that render exactly as before. A full refresh throws away stable positions, rebinds every holder and skips item animations. On a screen that updates continuously, that shows up as flicker. The adapter already knows the old rows and the new rows at the same position, so it has everything it needs to say precisely which rows changed.

I want the comparison to rest on what a row renders, not on the quote objects. `onBindViewHolder` shows four things that depend on the item. The first is `item.code` in the name view. The second is `ColorPalette.formatPrice(item.price, item.type)` in the price view. The third is `MarketUtils.formatPercentOrDash(item.low, item.high, item.price)` in the ratio view. The fourth is the single color `ColorPalette.getPriceColor(mContext, item.high)` applied to both price and ratio. The icon comes from `mOrderedIconArray[position]`, and since positions are fixed it can never differ for a given row. If the captured name, price text, ratio text and color are equal, the row would look identical after a rebind.

Why not compare the `UPMarketData` objects themselves? Reference inequality would call every freshly delivered object a change, even when its values are the same, which gains little. Reference equality would miss a quote object the SDK updates in place, which is plausible for market data. Comparing raw fields would mean guessing at their types and at which ones matter. Capturing the rendered content when a row is placed avoids all three problems. A snapshot taken at that moment stays frozen even if the underlying object mutates later. So the next update compares fresh rendering against what the user actually saw.

So I keep a parallel list, `mShownContent`, with one small immutable `RowContent` per displayed row. `RowContent` holds the three CharSequences and the color int. A null item maps to a null snapshot, which mirrors the early return in `onBindViewHolder`. `RowContent.sameAs` compares the color with `==` and the three texts with `TextUtils.equals`. That handles nulls and compares content rather than identity. It needs the `android.text.TextUtils` import, which is part of the platform this class already targets.

Both public entry points then go through one private routine, `applyRows`. It captures content for the new rows, swaps `mDataList` and `mShownContent`, and decides what to notify. `setData` no longer clears `mDataList` first. It builds its rows into a local list, because the comparison needs the old state intact until the new one is ready. `showOrderedData` passes `mOrderedDataList` straight in. That is safe: `applyRows` only copies from the list it receives and never clears it, so the snapshot itself is never emptied.

Notification is decided in three cases. When the adapter showed nothing before, which is the first fill, `notifyItemRangeInserted(0, newSize)` is the exact description. If the new size is also zero, nothing needs to be said. When the sizes differ and both are non-zero, I fall back to `notifyDataSetChanged()`. That cannot happen with a fixed ordered list, but it keeps the adapter honest if it ever did. Otherwise each position is compared and `notifyItemChanged(i, PAYLOAD_QUOTE)` fires only for rows whose snapshot differs. Two null snapshots count as equal, and a null against a non-null counts as a change.

The payload is deliberate. With a plain `notifyItemChanged(i)`, the default item animator cross-fades between an old and a new holder. On a ticking price that is its own kind of flicker. A non-null payload lets the animator reuse the same holder. The adapter does not override the payload-aware bind, so the default forwards to the existing two-argument `onBindViewHolder`. The binding code therefore stays as it is. `PAYLOAD_QUOTE` is just a private marker object.

Consider an example. The initial list is A, B, C, and a first `setData` with A, B and C quotes has drawn all three rows with prices 10.00, 20.00 and 30.00. The next update holds only B at 20.50. Today, `mDataList` is rebuilt as A, B', C and all three rows are rebound through `notifyDataSetChanged()`. With the new lines the rows are again A, B', C. Row 0 and row 2 produce the same captured name, price, ratio and color. Row 1's price text changes from 20.00 to 20.50, so only `notifyItemChanged(1, PAYLOAD_QUOTE)` is sent.

A second example is an update where every quote renders the same as before. Today that still triggers a full redraw. Afterwards no notification is sent at all, and `mDataList` still holds the newest objects, so clicks deliver current data. Calling `showOrderedData` after live quotes were shown notifies only the rows where an initial entry renders differently from the live quote it replaces.

Callers keep getting what they get today. A null list still returns before anything is touched. `getItemCount()` after `setData` is still the size of the ordered list. The screen that calls `setData`, checks `getItemCount() == 0` and then calls `showOrderedData()` behaves the same. In that empty case both calls end up notifying nothing, which matches an empty list. `getItemList()` still returns the live `mDataList`, and the click handler still passes it with `getAdapterPosition()`. `mDataCache` keeps accumulating exactly as before, so its comment stays true.

There are a few edge cases. A null entry in the ordered list keeps its null snapshot and is never reported as changed against another null. Any transition to or from null is reported, and binding a null still leaves the old view contents, as the existing comment on `onBindViewHolder` says. Capturing content calls the same formatting and color functions the bind uses, once per row per update. That is cheap next to a full rebind of every holder. The color depends on `mContext`, which is final, so snapshots taken at different times use the same palette source.

Comments need care. The class header should say that updates rebind only changed rows. The `setData` Javadoc currently says an empty list "redraws" the rows. That becomes inaccurate, because the rows are rebuilt but only the differing ones are rebound, so I reword it. The new fields and the snapshot class get short comments explaining why rendered content is captured instead of the quote object.

A test should pin down several things. First, a first `setData` on an empty adapter reports a range insert covering every ordered row. Second, an update that changes one name's price reports exactly one item change, at that name's fixed position, carrying the payload. Third, an update with identical rendered values reports nothing. Fourth, a quote object mutated in place between two `setData` calls is still detected. Fifth, `getItemCount()` and `getItemList()` return the same sizes and contents as before for every sequence of calls.

@@ -3,12 +3,14 @@
  * constructor's initial list. The icon array is read by row position. setData stores incoming
  * quotes in a cache keyed by name. It then rebuilds the displayed rows in the initial order, using
  * the cached quote where one exists and the initial entry otherwise. showOrderedData puts the
- * initial entries back on screen. A row click sends the whole displayed list and the row's
- * position to the listener held in mListener.
+ * initial entries back on screen. Both only rebind the rows whose rendered name, price, ratio or
+ * color differs from what the row showed, so a quote push does not redraw the whole list. A row
+ * click sends the whole displayed list and the row's position to the listener held in mListener.
  */
 package com.velrodor.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
      * the fallback for names that have no cached quote.
      */
     private final ArrayList<UPMarketData> mOrderedDataList;
+    /**
+     * What each displayed row rendered when it was placed, parallel to mDataList. A null entry
+     * stands for a null item. Used to tell which rows an update really changes.
+     */
+    private final ArrayList<RowContent> mShownContent = new ArrayList<>();
+    /**
+     * Non-null payload for row changes, so the item animator rebinds the same holder instead of
+     * cross-fading between two.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
 
     public MarketGlobalListAdapter(Context context, int[] iconArray, List<UPMarketData> initData) {
         mContext = context;
@@ -102,7 +114,8 @@
     /**
      * Example: the initial list is A, B, C and the update holds only B. The rows become A
      * (initial), B (updated), C (initial). A null list returns without touching the rows, while an
-     * empty list redraws them from the cache and the initial entries.
+     * empty list rebuilds them from the cache and the initial entries. Only rows whose rendered
+     * content differs from what they showed are rebound.
      */
     public void setData(List<UPMarketData> list) {
         if (list == null) {
@@ -111,16 +124,16 @@
         for(UPMarketData md : list) {
             mDataCache.put(md.name, md);
         }
-        mDataList.clear();
+        ArrayList<UPMarketData> rows = new ArrayList<>(mOrderedDataList.size());
         for(UPMarketData md : mOrderedDataList) {
             UPMarketData data = mDataCache.get(md.name);
             if (data != null) {
-                mDataList.add(data);
+                rows.add(data);
             }else {
-                mDataList.add(md);
-            }
-        }
-        notifyDataSetChanged();
+                rows.add(md);
+            }
+        }
+        applyRows(rows);
     }
 
     /**
@@ -128,9 +141,59 @@
      * just the new ones.
      */
     public void showOrderedData() {
+        applyRows(mOrderedDataList);
+    }
+
+    /**
+     * Replaces the displayed rows and tells the RecyclerView only what changed: a range insert on
+     * the first fill, a full refresh if the row count ever differs, and otherwise one change per
+     * row whose rendered content differs. The given list is copied, never modified.
+     */
+    private void applyRows(List<UPMarketData> rows) {
+        ArrayList<RowContent> newContent = new ArrayList<>(rows.size());
+        for (UPMarketData md : rows) {
+            newContent.add(captureRow(md));
+        }
+        ArrayList<RowContent> oldContent = new ArrayList<>(mShownContent);
+        int oldSize = mDataList.size();
+        int newSize = rows.size();
+
         mDataList.clear();
-        mDataList.addAll(mOrderedDataList);
-        notifyDataSetChanged();
+        mDataList.addAll(rows);
+        mShownContent.clear();
+        mShownContent.addAll(newContent);
+
+        if (oldSize == 0) {
+            if (newSize > 0) {
+                notifyItemRangeInserted(0, newSize);
+            }
+            return;
+        }
+        if (oldSize != newSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newSize; i++) {
+            RowContent before = oldContent.get(i);
+            RowContent after = newContent.get(i);
+            boolean same = before == null ? after == null : before.sameAs(after);
+            if (!same) {
+                notifyItemChanged(i, PAYLOAD_QUOTE);
+            }
+        }
+    }
+
+    /**
+     * Captures what onBindViewHolder would show for the item, or null for a null item.
+     */
+    private RowContent captureRow(UPMarketData item) {
+        if (item == null) {
+            return null;
+        }
+        return new RowContent(item.code,
+                ColorPalette.formatPrice(item.price, item.type),
+                MarketUtils.formatPercentOrDash(item.low, item.high, item.price),
+                ColorPalette.getPriceColor(mContext, item.high));
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -159,4 +222,31 @@
             }
         }
     }
+
+    /**
+     * The rendered content of one row, frozen when the row is placed, so a quote object updated
+     * in place is still compared against what the user actually saw.
+     */
+    private static final class RowContent {
+
+        final CharSequence name;
+        final CharSequence price;
+        final CharSequence ratio;
+        final int color;
+
+        RowContent(CharSequence name, CharSequence price, CharSequence ratio, int color) {
+            this.name = name;
+            this.price = price;
+            this.ratio = ratio;
+            this.color = color;
+        }
+
+        boolean sameAs(RowContent other) {
+            return other != null
+                    && color == other.color
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(ratio, other.ratio);
+        }
+    }
 }
